The app-wide secureMode and debugMode flags can be read but have no setters, so the only way to change them is to write the public fields directly. Add proper setters, and have turning debug mode on also make the app's WebViews inspectable for debugging.

The application class keeps six app-wide flags that all start false. Four of them, offlineMode, sslEnabled, cookiesEnabled and cacheEnabled, have both a getter and a setter. secureMode and debugMode only have isSecureMode and isDebugMode, and the field comment says so. Other code reads these fields directly; one class returns early when debugMode or cookiesEnabled is true. Nothing in this class can turn debug mode on except a raw write to the public field, which is inconsistent with the other four flags.

The simplest fix follows the pattern the class already uses: a setSecureMode and a setDebugMode that assign the field. For secureMode that is all that is needed. Debug mode is more useful if it also does something for the WebView pool. WebView.setWebContentsDebuggingEnabled is a static switch on a class this file already imports, and it affects every WebView in the process, including the pool built in onCreate. I would rather tie it to the setter than add a separate flag, because "debug mode" and "inspectable WebViews" mean the same thing to whoever flips the switch. The call only exists from KITKAT onward, so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import. I also need to update the field comment, since "no setters here" would become false.

There are edge cases. Code that still writes debugMode directly skips the WebView toggle, but it keeps working as it does today: the field stays public and keeps its name, so the existing direct reads still compile and see the same values. On devices older than KITKAT the setter only stores the flag. The setter should probably be called from the main thread, like other WebView work, but that still has to be checked at the call sites once there are any.

For example, today isDebugMode() returns false, and there is no method that can make it true. After the change, setDebugMode(true) makes isDebugMode() and the debugMode field both true and turns on WebView content debugging on KITKAT and later. setDebugMode(false) turns both back off. A test should check that each setter round-trips through its getter and that the default stays false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -34,7 +35,7 @@
 	public WebView[] webViews;
 
 	/**
-	 * All start false; secureMode and debugMode have getters but no setters here.
+	 * All start false. setDebugMode also switches WebView content debugging for the whole process.
 	 */
 	public boolean  secureMode = false, debugMode = false, sslEnabled = false, cacheEnabled = false, offlineMode = false, cookiesEnabled = false;
 
@@ -102,6 +103,18 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
+	public void setSecureMode(boolean secureMode) {
+		this.secureMode = secureMode;
+	}
+
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+		// Applies to every WebView in the process, including the pool built in onCreate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			WebView.setWebContentsDebuggingEnabled(debugMode);
+		}
+	}
+
 	public enum TrackerType {
 		APP_TRACKER,
 		GLOBAL_TRACKER,
